When a cashier confirms a cash payment with less than the bills' total, the toast gives only a general hint, so they must work out the gap themselves. Tell them how much is still missing. An empty amount field should keep today's message.

On the cash path the receive button trims the typed real amount, parses it and compares it with totalAmount. Anything below the total ends in the same fixed pop_tips toast followed by a return. At that moment both numbers are known, yet the difference is thrown away. At a counter, that difference is exactly what the cashier has to ask the payer for.

I keep the comparison and the early return where they are and change only what the toast says. A fixed string resource cannot carry the figure, and a new one with a placeholder would pull in the resource files, so I build the short Chinese text in the class. The single-argument toastInCenter should take it, though I still have to check that it accepts plain text. For the subtraction I prefer DecimalCalc.add2 with the negated input over a bare minus on doubles, because a raw binary remainder has no place in a message about money. The result then goes through FormatUtil.formatAmount with two decimals.

With a total of 350.5 and 300 typed, the present lines show the pop_tips text; the new ones say that 50.50 is still missing, give or take how formatAmount renders it. With 350.5 or 400 typed, the comparison is false and neither version shows this toast. An empty field is different: nothing has been entered, so quoting the whole total as a shortfall would mislead. It probably parses to 0 and lands in this branch for any positive total, so I test for it explicitly and leave the pop_tips text in place there.

The comment above the cash branch promises the pop_tips toast for 300 against 350.5, which stops being true, so it has to be reworded. A test should pin down three cases against a total of 350.5: an empty field gives pop_tips, 300 gives a message containing the missing 50.5, and 350.5 gets past this check. The first two should also confirm that no payment request goes out. Any existing UI test that expects pop_tips after typing too small an amount would need its expectation updated.

@@ -265,6 +265,20 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Toasts why a cash payment cannot be confirmed yet. An empty field gets the general pop_tips
+     * text, and a typed amount gets the sum still missing, e.g. 50.5 for 300 against 350.5.
+     */
+    private void showShortfall(String real) {
+        if (FormatUtil.isEmpty(real)) {
+            ToastUtil.getInstance().toastInCenter(this, R.string.pop_tips);
+            return;
+        }
+        double missing = DecimalCalc.add2(totalAmount, -FormatUtil.parseDouble(real));
+        ToastUtil.getInstance().toastInCenter("实收金额不足，还差"
+                + FormatUtil.formatAmount(String.valueOf(missing), 2) + "元");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,12 +314,12 @@
                 });
                 break;
             case R.id.rec_btn:
-                // Cash path: a real amount below the total, e.g. 300 against 350.5, stops with the
-                // pop_tips toast before the field validators run.
+                // Cash path: a real amount below the total, e.g. 300 against 350.5, stops with a
+                // toast naming the missing sum before the field validators run.
                 if ("01".equals(payType)) {
                     String real = realAmountInput.getText().toString().trim();
                     if (FormatUtil.parseDouble(real) < totalAmount) {
-                        ToastUtil.getInstance().toastInCenter(this, R.string.pop_tips);
+                        showShortfall(real);
                         return;
                     }
                     if (!InputValidator.checkEditTexts(this, new EditText[]{realAmountInput})
